The result screen after a guessed song shows the player's time in two different ways. When the player beat a friend, both times read like "2min 5sec", or "0min 45sec" for short times. In the ordinary single-player panel the same time is only raw seconds, so a slow round reads "3725sec". The time arithmetic is also written out twice, partly recomputed, and every outlined label has its text set twice by hand. Both panels should show times in one readable format, with no leading zero units, and each label should always match its outline copy.

The bottom of onCreate chooses one of two panels. The comparison panel is used when a friend time exists and the player was strictly faster. The single-player panel is used in every other case. Each panel fills a plain TextView and a matching border TextView. The border copy gets the outline from CommonUtil.setBorder and is drawn under the plain text. So every time, name or coin count has to be written twice with identical text.

In the comparison branch the friend's time is split into hour, minute and second with friendUsed/3600, friendUsed/60 and friendUsed%60. Minutes are reduced mod 60 only when hour is positive, and the result goes to coin2 and coin2Border. The player's time then goes through the same steps again. Inside its hour branch, minute and second are assigned a second time to the values they already hold before minute is reduced, and the result goes to coin1 and coin1Border.

The single-player branch does none of this. Its comment says it shows raw seconds with no minute or hour split, and it writes Player.getTimeUsed() followed by "sec". The result is inconsistent. 125 seconds reads "2min 5sec" when the player beat a friend and "125sec" otherwise. 3725 seconds reads "1hour 2min 5sec" in one panel and "3725sec" in the other. The comparison panel has its own weak spot: any time under a minute starts with a zero unit, so 45 seconds reads "0min 45sec".

The cause is that no single piece of code owns the rule for writing a time. The rule was inlined twice in one branch and skipped in the other. I want one static formatter that both panels call. It takes a number of seconds and returns the display text.

The rule I pick keeps the unit words the screen already uses ("hour", "min", "sec") and their spacing, so existing long times look the same. The only difference is that leading units which are zero are left out. Hours are seconds/3600. Minutes are (seconds%3600)/60, which equals the old "seconds/60, then mod 60" for non-negative values. Seconds are seconds%60. If hour is positive, the result has all three parts. Otherwise, if minute is positive, it has minutes and seconds. Otherwise it has only seconds. Once a larger unit appears, the smaller ones always follow even when zero, so 3605 gives "1hour 0min 5sec" and 60 gives "1min 0sec". Those match what the comparison panel prints today.

Here are examples under the present lines and the new ones. Take Player.getTimeUsed() of 125 with no faster friend. Today coin and coinBorder read "125sec". Afterwards they read "2min 5sec", the same text the comparison panel already gives for 125. Take a player who took 45 seconds and beat a friend who took 3725. Today coin1 reads "0min 45sec" and coin2 reads "1hour 2min 5sec". Afterwards coin1 reads "45sec" and coin2 is unchanged.

I also considered keeping the inline arithmetic and only copying it into the single-player branch. That would make three copies of the same block, and the player copy already shows how these copies drift: its recomputation does nothing and only makes the block harder to read. A formatter that takes a long removes all of that. Player.getTimeUsed() is probably an int, since it is compared directly with the int friendUsed and its divisions are stored into long locals. Either an int or a long widens into a long parameter, so the call sites need no casts.

The second helper writes one string to a plain label and its border copy. Today every outlined value is set with two setText calls that repeat the same expression. A small static method that takes the plain view, the border view and the text makes it impossible for the outline to drift from the text. I use it for the coins count, the two names and two times in the comparison panel, and the name and time in the single-player panel. The coins line keeps its "X " prefix and the names keep Player.getName() and friendName, so those texts stay exactly as they are.

Negative values need a look. A friend time of -1 is skipped before the comparison, so friendUsed never reaches the formatter as -1. If Player.getTimeUsed() were ever negative and below a friend time, the comparison branch today prints "0min -1sec" for -1. The formatter computes hour 0, minute 0 and second -1 and prints "-1sec". That is the same text the single-player branch prints for -1 today. I am not adding a clamp, because nothing in this screen says what a negative player time should mean.

Several comments become false and need fixing. The one above the friend time block describes minutes being reduced mod 60 only when there is an hour. It should instead say that times go through the shared formatter and give the new examples. The single-player comment that promises raw seconds has to say the opposite. The class header mentions the time comparison, and it should also say that every time uses the same formatting in either panel.

Nothing else in onCreate changes. The friend search and the strict less-than test that picks a panel stay as they are, and so do the visibility toggles, the typefaces and setBorder widths, and the icon loading. The Continue listener, the ad logic and the lifecycle methods are untouched. The unit words stay the same, so only the cases described above render differently.

I make the formatter public and static so a test can call it without an activity. SingleGameTest lives in a different package from this class, so package-private access would not reach it. The test should pin 0 to "0sec", 45 to "45sec", 60 to "1min 0sec", 125 to "2min 5sec", 3600 to "1hour 0min 0sec", 3605 to "1hour 0min 5sec" and 3725 to "1hour 2min 5sec". The existing flow in that test opens GuessedActivity after a guess. Through that flow it should also check that the single-player panel's coin and coinBorder show the same formatted text, which today they show as raw seconds.

SingleGuessInitializer only sets this class as the activity to open after a right guess, and nothing of that changes. The names of the static fields, the public show and hide methods and the lifecycle overrides stay as they are, so other classes that probably touch them keep working.

@@ -2,7 +2,8 @@
  * Shows the result screen after a single-player song is guessed. It may shrink display density on
  * narrow aspect ratios, lays out the result views, and may open a one-time rate dialog or a
  * full-screen ad. It then compares the player's time with the fastest other friend's time for the
- * same round. Continue either opens the bomb reward screen or loads the next song from
+ * same round; every time is shown with the same formatting, whichever panel is used. Continue
+ * either opens the bomb reward screen or loads the next song from
  * SingleGameActivity.mSingleGameSongsArray at Player.getRound() and opens GuessSongActivity. The
  * two static views are created in onCreate and showFullScreen, shown or hidden in onResume,
  * onPause and the back key, and cleared in onDestroy.
@@ -225,8 +226,7 @@
 		 CommonUtil.setBorder(coinsBorder, 5);
 		 
 		 // The coin count from SongDetail is written to both the plain and the border view.
-		 coins.setText("X " + SongDetail.getCoins());
-		 coinsBorder.setText("X " + SongDetail.getCoins());
+		 setOutlinedText(coins, coinsBorder, "X " + SongDetail.getCoins());
 		 
 		 // Find the fastest other friend who finished this round
 		 String friendName = "";
@@ -268,46 +268,16 @@
 			 up.setVisibility(View.VISIBLE);
 			 down.setVisibility(View.VISIBLE);
 			 
-			 player1.setText(Player.getName());
-			 player1Border.setText(Player.getName());
-			 player2.setText(friendName);
-			 player2Border.setText(friendName);
-			 
-			 // Times are in seconds; minutes are reduced mod 60 only when there is at least one
-			 // hour. For example, 3725 gives 1hour 2min 5sec, and 125 gives 2min 5sec.
-			 long minute = friendUsed/60;
-			 long second = friendUsed%60;
-			 long hour = friendUsed/3600;
-
-			 if(hour > 0) {
-				 minute %= 60;
-				 coin2.setText((hour) + "hour " + (minute) + "min " + second + "sec");
-				 coin2Border.setText((hour) + "hour " + (minute) + "min " + second + "sec");
-			 }
-			 else {
-				 coin2.setText((minute) + "min " + second + "sec");
-				 coin2Border.setText((minute) + "min " + second + "sec");
-			 }
+			 setOutlinedText(player1, player1Border, Player.getName());
+			 setOutlinedText(player2, player2Border, friendName);
+			 
+			 // Times are in seconds and go through formatTime, the same as the single-player
+			 // panel. For example, 3725 gives 1hour 2min 5sec, 125 gives 2min 5sec and 45 gives
+			 // 45sec.
+			 setOutlinedText(coin2, coin2Border, formatTime(friendUsed));
 			
 			 
-			 minute = Player.getTimeUsed()/60;
-			 second = Player.getTimeUsed()%60;
-			 
-			 hour = Player.getTimeUsed()/3600;
-			 
-			 if(hour > 0) {
-				 // Recomputes the same minute and second values as the lines above, before minutes
-				 // are reduced mod 60.
-				 minute = Player.getTimeUsed()/60;
-				 second = Player.getTimeUsed()%60;
-				 minute %= 60;
-				 coin1.setText((hour) + "hour " + (minute) + "min " + second + "sec");
-				 coin1Border.setText((hour) + "hour " + (minute) + "min " + second + "sec");
-			 }
-			 else {
-				 coin1.setText((minute) + "min " + second + "sec");
-				 coin1Border.setText((minute) + "min " + second + "sec");
-			 }
+			 setOutlinedText(coin1, coin1Border, formatTime(Player.getTimeUsed()));
 			 
 		 }
 		 else {
@@ -317,9 +287,9 @@
 			 coin.setVisibility(View.VISIBLE);
 			 coinBorder.setVisibility(View.VISIBLE);
 			 
-			 // In this branch, the time is shown as raw seconds with no minute or hour split.
-			 coin.setText((Player.getTimeUsed()) + "sec");
-			 coinBorder.setText((Player.getTimeUsed()) + "sec");
+			 // The time uses the same formatTime text as the comparison panel, so 125 gives
+			 // 2min 5sec here as well.
+			 setOutlinedText(coin, coinBorder, formatTime(Player.getTimeUsed()));
 			 
 			 beat.setVisibility(View.INVISIBLE);
 			 player1.setVisibility(View.INVISIBLE);
@@ -335,8 +305,7 @@
 			 
 			 
 			 UserAccountService.getIcon(icon, Player.getIcon());
-			 player.setText(Player.getName());
-			 playerBorder.setText(Player.getName());
+			 setOutlinedText(player, playerBorder, Player.getName());
 		 }
 	}
 	 
@@ -415,6 +384,33 @@
 	 
 	 public void hideFeatureView() {
 			featureView.setVisibility(View.GONE);
+	 }
+	 
+	 /**
+	  * Formats a time in seconds for the result panel. Leading units that are zero are left out,
+	  * so 5 gives 5sec, 125 gives 2min 5sec and 3725 gives 1hour 2min 5sec. Once a larger unit is
+	  * shown the smaller ones always follow, so 3605 gives 1hour 0min 5sec and 60 gives 1min 0sec.
+	  */
+	 public static String formatTime(long seconds) {
+			long hour = seconds/3600;
+			long minute = (seconds%3600)/60;
+			long second = seconds%60;
+			if(hour > 0) {
+				return hour + "hour " + minute + "min " + second + "sec";
+			}
+			if(minute > 0) {
+				return minute + "min " + second + "sec";
+			}
+			return second + "sec";
+	 }
+	 
+	 /**
+	  * Writes the same text to a plain label and its border copy, so the outline drawn by
+	  * CommonUtil.setBorder always matches the text on top of it.
+	  */
+	 private static void setOutlinedText(TextView plain, TextView border, String text) {
+			plain.setText(text);
+			border.setText(text);
 	 }
 
 
